When a page holds several .mp3 links, playback stops at the end of each one, and the listener has to find and tap the next link by hand. That is tiresome for a lesson split into parts. When one recording finishes, the player should carry on with the next .mp3 link in page order, and a short message should say what is now playing. It should stop after the last link. It must not carry on once the player is closed or the screen is no longer in front. Pages must display as they do today.

The state listener does one thing when a recording ends: it calls playerView.onComplete(), which resets the view. Nothing there looks for something else to play. The only address the activity remembers is mediaUrl, documented as the last .mp3 link tapped, so at the end of a recording it has no idea what comes next on the page. That missing knowledge is the cause, more than the short callback itself.

The material needed is already at hand. The HTML given to loadDataWithBaseURL is a plain string in the activity, and it contains the links in the order the reader sees them. I can collect the .mp3 addresses once, right after the page is handed to the WebView, and keep them in a list. Completion then becomes a lookup: find the finished address, step one place forward, and play that.

The other obvious route is to ask the page through JavaScript for its anchors. That answer arrives asynchronously, needs a string result decoded, and has to wait for the page to finish loading. Reading the string in Java is synchronous and leaves the WebView alone. The cost is that links created by a script inside the page are not found. I accept that, because an address that is not in the list simply ends playback as it does now.

I don't want a regular expression over markup, because quoting styles and entities such as an escaped ampersand would trip it. Html.fromHtml already turns anchors into URLSpan objects with entities resolved. Walking the result with nextSpanTransition visits those spans from the start of the text to the end, so document order comes out of the walk itself, with no need to rely on the order in which getSpans returns things.

The delicate part is comparing addresses. The WebView probably reports a tapped link in escaped form, while the HTML may hold raw spaces or Chinese characters. If I compare them as they stand, a file written in the page as "part 2.mp3" is never equal to "part%202.mp3". So both sides go through one normalising step based on Uri.encode, with the URL delimiters and the percent sign allowed through. The raw name becomes "part%202.mp3", and the already escaped one stays "part%202.mp3".

Leaving the percent sign alone matters because it makes the step safe to repeat: an address that is already escaped is not escaped a second time. I also store the normalised form and play that. If the listener later taps the link that playback has moved on to, the tapped address then has the best chance of equalling the one being played, so the tap is treated as a toggle and not as a new recording. Differences of another kind, such as capital letters in a host name, are not smoothed out; they fall into the not-found case.

Take a page with links to one.mp3 and two.mp3, where the listener taps the first. Today the end of one.mp3 resets the view and nothing more happens, with mediaUrl still at one.mp3. With the new behaviour the lookup gives index 0, the next index is 1, which is below the size of 2, so mediaUrl becomes two.mp3 and playUrl is called with it. When two.mp3 ends, the next index is 2, which is not below the size, so playback stops there and mediaUrl stays on two.mp3.

An address missing from the list needs care, because the lookup returns -1 and adding one gives 0, which is a perfectly valid index. Without a check, finishing an unknown recording would jump to the first link on the page. The method therefore treats a next index of 0 as a reason to stop. This case is realistic: the reader may have followed an ordinary link to another page inside the WebView and tapped a recording there.

Repeated links are another trap. If a page links a.mp3, b.mp3 and then a.mp3 again, a lookup by address always finds the first a.mp3, so keeping all three entries would make playback circle between the two files forever. Keeping each address only once leaves a.mp3 and b.mp3, and playback ends after b.mp3. Losing the second mention is a fair price for a sequence that always terminates.

Moving on must also respect what the listener has done in the meantime. When the player view has no parent it has been closed, and a late completion should not bring sound back. The same goes for an activity that is no longer in front: onPause pauses the service, but a completion callback already waiting could still arrive afterwards. So I keep a flag that onResume sets and onPause clears, and check it first. In that late case nothing advances, and the existing toggle in onResume is left exactly as it is.

Since nobody tapped the second recording, the listener deserves to know what started. A short toast through CustomToast names it by the link's text. Some links wrap only a picture, for which Html.fromHtml leaves the object replacement character in the text. I strip that and fall back to the decoded file name, so a picture link to "part%202.mp3" is announced as "part 2.mp3". A link the listener taps gets no message, because only the automatic step shows it.

Collecting links must never cost anyone the page. The call to loadDataWithBaseURL sits in a try block whose catch takes any Exception, and an error while reading links would land there too, which probably ends the activity. The collecting method therefore catches RuntimeException itself and prints the stack trace, in the manner already used here. The page is already on its way to the WebView by then, so the worst outcome is today's behaviour, with playback stopping after a recording.

I leave onError alone. Skipping a broken recording sounds attractive, but the platform's MediaPlayer can report completion after an error that was not handled, and whether the service passes both on still has to be checked. Acting on both would skip two links at once. The service should also be checked for whether stop() ever reports completion, since playUrl probably calls it before preparing a new address; the explicit onComplete call to the view when the player is closed suggests it does not.

Tests should pin down the order and the stops. With three distinct links, completion should move from the first to the second to the third and then end. I would add a repeated link, an address absent from the page, an escaped address matched against a raw one, and a link that holds only an image. Two more cases should show that completion starts nothing after the player has been removed from its parent or after onPause. A page with no .mp3 links, or with empty HTML, should give an empty list and display as before.

@@ -16,7 +16,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.URLSpan;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -35,6 +38,9 @@
 import com.valrevio.kdtk.view.AudioPlayView;
 import com.valrevio.mediator.event.ResourceEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HtmlViewActivity extends BaseActivity2 {
 
     private WebView webView;
@@ -44,9 +50,20 @@
     private AudioPlayView playerView;
 
     /**
-     * The last .mp3 link tapped; each playUrl call starts or toggles this address.
+     * The .mp3 link last tapped or last moved on to; each playUrl call starts or toggles this
+     * address.
      */
     private String mediaUrl;
+
+    /**
+     * The .mp3 links of the resource's HTML in page order, each address once.
+     */
+    private final List<AudioLink> audioLinks = new ArrayList<AudioLink>();
+
+    /**
+     * True between onResume and onPause; only then may playback move on to the next link.
+     */
+    private boolean inFront;
 
     private MediaPlayerControl playerService;
 
@@ -95,6 +112,7 @@
         @Override
         public void onComplete() {
             playerView.onComplete();
+            playNextAudio();
         }
 
         @Override
@@ -199,6 +217,84 @@
         }
 
         playUrl(mediaUrl);
+    }
+
+    /**
+     * Moves on to the .mp3 link that follows the finished one on the page. Does nothing when the
+     * finished address is the last link or is not in the list, when the player has been closed,
+     * or when the activity is not in front.
+     */
+    private void playNextAudio() {
+        if (!inFront || playerView.getParent() == null) {
+            return;
+        }
+
+        // An unknown address has index -1, so 0 here means "not found", not "play the first link".
+        int next = indexOfAudio(mediaUrl) + 1;
+        if (next == 0 || next >= audioLinks.size()) {
+            return;
+        }
+
+        AudioLink link = audioLinks.get(next);
+        mediaUrl = link.url;
+        CustomToast.showToast("\u6b63\u5728\u64ad\u653e\uff1a" + link.title);
+        playUrl(mediaUrl);
+    }
+
+    private int indexOfAudio(String url) {
+        String wanted = normalizeUrl(url);
+        for (int i = 0; i < audioLinks.size(); i++) {
+            if (audioLinks.get(i).url.equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Escapes spaces and non-ASCII characters, so that an address written raw in the HTML equals
+     * the escaped one reported for a tap. Existing escapes are kept, so repeating it is harmless.
+     */
+    private static String normalizeUrl(String url) {
+        return Uri.encode(url, ":/?#[]@&=+$,;%");
+    }
+
+    private void collectAudioLinks(String html) {
+        audioLinks.clear();
+        try {
+            Spanned page = Html.fromHtml(html);
+            int end;
+            // Walks from one link boundary to the next, which yields the links in page order.
+            for (int start = 0; start < page.length(); start = end) {
+                end = page.nextSpanTransition(start, page.length(), URLSpan.class);
+                for (URLSpan span : page.getSpans(start, end, URLSpan.class)) {
+                    String url = normalizeUrl(span.getURL().trim());
+                    // A repeated address is kept once; otherwise playback could go in circles.
+                    if (url.endsWith(".mp3") && indexOfAudio(url) < 0) {
+                        audioLinks.add(new AudioLink(url, page.subSequence(start, end).toString()));
+                    }
+                }
+            }
+        } catch (RuntimeException e) {
+            // The page is shown all the same; only moving on to the next link is lost.
+            e.printStackTrace();
+        }
+    }
+
+    private static class AudioLink {
+
+        private final String url;
+
+        private final String title;
+
+        AudioLink(String url, String text) {
+            this.url = url;
+            // Html.fromHtml puts \uFFFC in place of an image. A link without text of its own is
+            // named after its file.
+            String name = text.replace("\uFFFC", "").trim();
+            this.title = TextUtils.isEmpty(name)
+                    ? Uri.decode(url.substring(url.lastIndexOf('/') + 1)) : name;
+        }
     }
 
     @Override
@@ -248,6 +344,7 @@
 
                 webView.getSettings().setDefaultTextEncodingName("UTF-8");
                 webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+                collectAudioLinks(html);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -276,6 +373,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        inFront = false;
         if (playerService != null) {
             playerService.pause();
         }
@@ -284,6 +382,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        inFront = true;
         // Acts only while the player is on screen; resumeOrPause toggles the state left by the
         // pause in onPause.
         if (playerService != null && playerView != null && playerView.getParent() != null) {
